The new-content popup always shows all five creation options. A screen that cannot offer consultations, or does not want article import from a link, has no way to leave those entries out. Users then see options that lead nowhere useful for them. Callers should be able to hide the import and consultation options. Every option must stay visible unless a caller asks otherwise.

Today `initViews` looks up the six TextViews, gives each one the popup as its click listener, and leaves them as the layout declares them. `onClick` dismisses the popup and matches the tapped view by reference. The consultation entry is special: its target class is fetched by name through `MBaseApplication.app.getActivityClass("MDocConsultPagerActivtity")` and started with `"Home"`. That entry only makes sense in an app that registers such a screen. The popup gives its owner no say in which entries appear, so the home page cannot trim the menu to what it supports.

I want two public switches, `setImportVisible(boolean)` and `setConsultVisible(boolean)`. Each stores the choice and then applies it by setting the matching TextView to `View.GONE` or `View.VISIBLE`. The other entries stay as they are: writing an article, recording audio, making an album and cancel are the popup's core purpose. A general "hide any option by id" method would expose the layout's ids to callers and invite hiding cancel, so two named switches fit better. I don't need to change `onClick`. A view that is gone cannot be tapped, so the reference checks there stay correct.

The stored state is a pair of booleans named as "hidden", `importHidden` and `consultHidden`, with no initializer, rather than "visible" flags set to true. `onInitView` is probably run from the `MBasePopupWindow` constructor. In that case any field initializer in this class would run only after `initViews` had already read the field. With "hidden" flags the Java default of false already means "show", so every option shows no matter when `initViews` runs. Keeping the flags also lets a setter be called before the views exist. The shared `updateOptionVisibility` helper returns early while `impArticleTv` or `newConsultTv` is still null. `initViews` then calls the same helper once the views are found, so the stored choice is applied either way. View is already imported, so I need no new import.

Take the existing call `new PopupNewContent((Activity) context)` with no setter. Both flags are false, `updateOptionVisibility` sets both TextViews to `View.VISIBLE`, and the popup looks as it does today with all five options plus cancel. If the owner then calls `setConsultVisible(false)`, `consultHidden` becomes true and `newConsultTv` goes to `View.GONE`. The popup then shows four options, and `getActivityClass("MDocConsultPagerActivtity")` is never reached from it. Calling `setConsultVisible(true)` afterwards brings the row back, because the helper always writes both states, not only the hidden one.

One thing still to check is the layout `mdoc_pupop_new_content`. If it puts divider views between rows, hiding a row may leave a doubled divider. That is cosmetic and does not affect behaviour. A test should cover four cases. All options are visible by default. A setter called before the views exist takes effect once they do. Toggling hides and then restores the row. A hidden row never starts its screen.

@@ -26,6 +26,8 @@
 
 public class PopupNewContent extends MBasePopupWindow {
     private TextView newArticleTv,impArticleTv, newAudioTv,newAlbumTv,newConsultTv,cancelTv;
+    // Options a caller has switched off. Both default to false, so every option shows unless hidden.
+    private boolean importHidden, consultHidden;
 
     public PopupNewContent(Activity context) {
         super(context);
@@ -51,6 +53,32 @@
         newAudioTv.setOnClickListener(this);
         newAlbumTv.setOnClickListener(this);
         newConsultTv.setOnClickListener(this);
+        updateOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示"导入文章"
+     */
+    public void setImportVisible(boolean visible) {
+        importHidden = !visible;
+        updateOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示"咨询"
+     */
+    public void setConsultVisible(boolean visible) {
+        consultHidden = !visible;
+        updateOptionVisibility();
+    }
+
+    private void updateOptionVisibility() {
+        // Views may not exist yet; initViews applies the stored choice once they do.
+        if (impArticleTv == null || newConsultTv == null) {
+            return;
+        }
+        impArticleTv.setVisibility(importHidden ? View.GONE : View.VISIBLE);
+        newConsultTv.setVisibility(consultHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
